The award detail tab host always shows the thin divider between its tab bar and the pager. Screens that want the tabs to sit flush against the content have to dig the divider out of the binding and toggle its visibility by hand, and nothing in the binding remembers that choice across a full rebind. I'd like the binding itself to offer a way to show or hide the divider, apply it on the normal binding pass, and leave the layout's own divider visibility untouched for screens that never ask. Today's behaviour must not change for existing callers.

Right now the binding is a shell. The layout declares no variables, so `setVariable` returns false for every id. `executeBindings` takes the lock, sets `mDirtyFlags` to 0 and writes nothing to any view. `invalidateAll` sets the flags to 1L and calls `requestRebind`, and `hasPendingBindings` reports true while the flags are non-zero. The four views are cast from slots 1 to 4 of the `bindings` array and passed up to the superclass constructor. Slot 3 holds the plain `View` used as the tab divider. Anything a screen wants to do with the divider, it does outside the binding, and the binding has no state of its own that could be reapplied.

The divider is the obvious candidate for one small option. Whether a tab host shows a rule under its tabs is a presentation choice. It belongs with the binding that owns the layout, not scattered across the screens that inflate it. Putting it here also means the binding pass, which already runs after `invalidateAll` and `requestRebind`, becomes the single place where the choice reaches the view.

I considered routing the option through `setVariable` with a new `BR` id, because that is how this class would normally receive values. It would mean relying on a generated id that the layout does not declare. It would also change what `setVariable` answers, and the header comment and the method's own comment both promise it refuses every id. A plain public setter keeps that promise. It is also easier for calling code to find and type-check, since it takes a `boolean` rather than an `Object`.

The state is a nullable `Boolean` named `mDividerVisible`, and null means "never set". That matters for existing screens. If I stored a plain `boolean` defaulting to true and applied it on every pass, the first pass after construction would force `View.VISIBLE` on the divider. That would silently override whatever visibility the layout XML or some caller already gave it. With null as the default, a binding nobody configures behaves exactly as today. The first pass still only clears the flag that `invalidateAll` set, and the view is left alone.

For the dirty flags I keep 1L as the "everything" bit that `invalidateAll` sets, so the constructor comment about bit 1 stays true. The setter ORs in 0x2L and calls `requestRebind`. `executeBindings` now copies `mDirtyFlags` and `mDividerVisible` inside the lock, then clears the flags. Outside the lock it writes the divider only when `(dirtyFlags & 0x3L) != 0`, a value has been given and the divider reference is non-null. Because the 1L bit is part of the mask, a later `invalidateAll` reapplies a chosen value, which is the point of keeping it in the binding. The setter writes the field and the flag in the same synchronized block, so a pass can never see the new flag with a stale value.

I keep my own `mTabDivider` reference, assigned from `bindings[3]` in the private constructor after the super call. The superclass probably exposes the divider as a field too, but I would rather not tie this class to a field name it does not declare. The cast is the same one already passed to the superclass, so the two references are the same object. The null check is not a generic guard. The public constructor's comment says an id absent from the inflated layout leaves its slot null, and a layout variant without `tab_divider` must not crash when a screen asks to hide it.

Hidden means `View.GONE` rather than `INVISIBLE`. A one-pixel rule that keeps its space would leave a visible gap, which defeats the purpose of tabs sitting flush. I add a small getter that returns the stored `Boolean`, null included, so a caller can tell "never set" apart from "set to true" without reading the view.

Comments that become false have to change. The file header says `executeBindings` only resets the dirty flag, and the class javadoc says it has no values to set. The comment inside `executeBindings` says there is nothing to write. All three now describe the divider option instead. The field comment explains the null default and the 0x2L bit.

Two examples make the behaviour concrete. Take a fresh binding that nobody configures. Today the flags start at 1L, the first pass sets them to 0, and the divider keeps its layout visibility. With the new lines the flags are again 1L, `dividerVisible` is null, the condition fails, the flags go to 0 and nothing is written, so the result is identical. Now take a screen that calls `setDividerVisible(false)` after that first pass. Today there is no such call, and the screen would have to set the view's visibility itself. With the new lines the flags become 0x2L and `hasPendingBindings` returns true. On the next pass `dirtyFlags & 0x3L` is 2, the value is false and the divider exists, so it becomes `View.GONE` and the flags return to 0. If the screen later calls `invalidateAll`, the flags are 1L, the stored false is still there, and the divider is set to `GONE` again rather than drifting back.

A test should pin down a few things. A never-configured binding must leave the divider's visibility exactly as inflated after `executePendingBindings`. `setDividerVisible(false)` followed by `executePendingBindings` must give `GONE`, and `true` must give `VISIBLE`. `hasPendingBindings` must be true between the setter and the pass. `invalidateAll` after a setter call must reapply the stored value. `setVariable` must still return false for any id. The existing construction path through `DataBinderMapperImpl` needs no change, since both constructors keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Holds a tab host layout's views found by id: an app bar, a tab layout, a divider view and a
- * ViewPager2. The layout declares no variables, so setVariable refuses every id and
- * executeBindings only resets the dirty flag. The views are exposed as fields for other code to
- * set up.
+ * ViewPager2. The layout declares no variables, so setVariable refuses every id. One option is
+ * kept in code instead: setDividerVisible shows or hides the divider, and executeBindings writes
+ * it once it has been given; otherwise a pass only resets the dirty flags. The views are exposed
+ * as fields for other code to set up.
  */
 package app.databinding;
 
@@ -20,7 +21,8 @@
 /**
  * Binds layout/item_award_detail_main_tab (res/layout/item_award_detail_main_tab.xml).
  * The layout's binding expressions did not survive, so the views are found by id and
- * executeBindings has no values to set; the variables are kept for the code that reads them.
+ * executeBindings sets only the divider visibility passed to setDividerVisible; the variables
+ * are kept for the code that reads them.
  */
 public class ItemAwardDetailMainTabBinding extends app.databinding.AwardDetailMainTabBinding {
 
@@ -38,6 +40,12 @@
     }
 
     private long mDirtyFlags = -1;
+    // The divider option: null leaves the layout's own visibility alone, otherwise the value is
+    // written on every pass. The 0x2L flag in mDirtyFlags marks a change to it.
+    @Nullable
+    private Boolean mDividerVisible = null;
+    @Nullable
+    private final View mTabDivider;
 
     public ItemAwardDetailMainTabBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots cover indexes 0 to 4; an id absent from the inflated layout leaves its slot
@@ -51,6 +59,9 @@
             , (com.google.android.material.tabs.TabLayout) bindings[2]
             , (android.view.View) bindings[3]
             , (androidx.viewpager2.widget.ViewPager2) bindings[4]);
+        // The same view as slot 3 above, kept here so executeBindings can apply the divider
+        // option; it is null when the inflated layout has no tab_divider.
+        mTabDivider = (android.view.View) bindings[3];
         setRootTag(root);
         // This marks bit 1, so hasPendingBindings reports true until the first pass clears it.
         invalidateAll();
@@ -80,6 +91,29 @@
         return false;
     }
 
+    /**
+     * Shows or hides the divider between the tab layout and the pager; hidden means View.GONE.
+     * The value is written on the next binding pass and again after every invalidateAll.
+     */
+    public void setDividerVisible(boolean dividerVisible) {
+        synchronized (this) {
+            mDividerVisible = dividerVisible;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the value given to setDividerVisible, or null if none was given and the layout's
+     * own divider visibility is in force.
+     */
+    @Nullable
+    public Boolean getDividerVisible() {
+        synchronized (this) {
+            return mDividerVisible;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -87,9 +121,18 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean dividerVisible;
         synchronized (this) {
-            // There is nothing to write: the pass only clears the flags that invalidateAll set.
+            dirtyFlags = mDirtyFlags;
+            dividerVisible = mDividerVisible;
+            // The pass clears the flags that invalidateAll and setDividerVisible set.
             mDirtyFlags = 0;
+        }
+        // Only the divider option is written, and only once it has been given; a layout without
+        // tab_divider leaves nothing to write to.
+        if ((dirtyFlags & 0x3L) != 0 && dividerVisible != null && mTabDivider != null) {
+            mTabDivider.setVisibility(dividerVisible ? View.VISIBLE : View.GONE);
         }
     }
 }
